Tapping a selectable row in the archiving details list misbehaves in two situations. If the owner has not assigned onItemClick yet, the tap crashes, even though the code looks as if it checks for that. If the row no longer has a place in the adapter, for instance because it was just removed and is still animating out, the listener receives -1 as the position, and that is not a usable index.

Please have the adapter ignore the tap in both cases. Normal taps must still deliver the same bean and current position, and the comments should state what callers can rely on.

The click lambda for a flag-0 row guards the call with `onItemClick != null` and then passes `response` and `viewHolder.adapterPosition` straight to `onItemClickListener`. Neither half of that holds up at the edges. The header comment says that `onItemClick` is lateinit, so its type is non-null and the comparison can never be false. Reading the property before it is assigned does not give null either; it throws `UninitializedPropertyAccessException`. The check that looks like protection is therefore the very expression that crashes.

The second gap is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens when a row has been removed but its view is still on screen for the animation, and also between `notifyDataSetChanged` and the next layout pass. A tap that lands in that window goes through today with -1. The listener's `position` parameter is a plain `Int` and nothing warns about this value, so an implementer that uses it as an index would probably fail far from the cause.

For the first case I want to test `::onItemClick.isInitialized`, which asks the question that the null comparison only pretends to ask. The obvious alternative is a nullable property that defaults to null. That would change the public type of `onItemClick`, and any code that reads the property and calls through it would stop compiling. Keeping it lateinit leaves every assignment and read outside the adapter as it is. The activity that uses this class builds two adapters, a compact one and a credit one, and each instance needs its own assignment, so forgetting one of them is a realistic mistake.

For the second case I keep reading the position at tap time, because a value captured during binding would be stale after a move. What changes is that the position is read once into a local, compared with `NO_POSITION`, and only then forwarded. Reading it once also means that the value I check is exactly the value I pass on. Dropping the tap is better than substituting another position: the row is leaving or about to be laid out again, so any other number would point at the wrong row. I compare with the named constant rather than a bare -1, which needs an import of `RecyclerView`. The adapter already depends on that class through its base types.

Two early returns inside the nested lambda would need a label and would sit very deep in the indentation, so I move the decision into a small private function, `forwardClick`, and let the lambda only call it. The comment about when `adapterPosition` is read moves with the code that it describes. The header comment currently tells the owner to assign `onItemClick` before such a tap, which stops being a requirement, so it has to describe the ignored taps instead. The listener interface also gets a short description promising that `position` is never `NO_POSITION`, because implementers look there first.

Concretely, take a flag-0 row at adapter position 2 with a listener assigned: the listener gets the bean and 2 today, and it gets the same afterwards. If that row is removed and tapped while it fades out, today the listener gets the bean and -1; afterwards it is not called. If `onItemClick` was never assigned, a tap on the row at position 2 throws today and does nothing afterwards. A silent no-op can hide a missing assignment during development, but I prefer that to a crash, and it matches what the existing check evidently intended.

A test should pin down three things: a normal tap calls the listener exactly once with the bound bean and the current position, a tap with no listener assigned returns without throwing, and a tap on a holder whose `adapterPosition` is `NO_POSITION` never reaches the listener. It is also worth assigning the listener after the row has been bound and then tapping it. That tap must be delivered, because the assignment is checked on each tap and not at bind time.

@@ -1,15 +1,17 @@
 /*
  * Shows archiving material rows: a name, a star when is_must is 1, and a select icon chosen from
  * flag and selectType. Tapping a flag-0 row forwards the bean and its current position to
- * onItemClick. onItemClick is lateinit, so the owner must assign it before such a tap. The adapter
- * never changes selectType itself; the selected state only changes when the caller updates the
- * bean and rebinds.
+ * onItemClick. Such a tap is ignored while onItemClick has not been assigned, and also while the
+ * row has no adapter position, for example just after it was removed. The adapter never changes
+ * selectType itself; the selected state only changes when the caller updates the bean and rebinds.
  */
 package com.dorrivex.financer.customermanager.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,11 +43,7 @@
                         else -> imageView.setImageResource(R.drawable.icon_applay_archiving_selected)
                     }
                     viewHolder.getView<View>(R.id.ll_item).setOnClickListener {
-                        if (onItemClick != null) {
-                            // adapterPosition is read when the row is tapped, not when it is
-                            // bound, so it reflects any moves made after binding.
-                            onItemClick.onItemClickListener(response, viewHolder.adapterPosition)
-                        }
+                        forwardClick(viewHolder, response)
                     }
                 }
                 else -> {
@@ -60,6 +58,30 @@
 
     }
 
+    /**
+     * Passes a tap on a flag-0 row to onItemClick. The tap is dropped when no listener has been
+     * assigned or when the row has no adapter position to report.
+     */
+    private fun forwardClick(viewHolder: BaseViewHolder, response: ApplyForArchivingDetailsResponse.MaterialListBean) {
+        // onItemClick is lateinit: reading it before it is assigned throws, so a null check
+        // cannot be used here.
+        if (!::onItemClick.isInitialized) {
+            return
+        }
+        // adapterPosition is read when the row is tapped, not when it is bound, so it reflects
+        // any moves made after binding.
+        val position = viewHolder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, can still be tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick.onItemClickListener(response, position)
+    }
+
+    /**
+     * Receives taps on flag-0 rows. The position is the row's adapter position at the time of the
+     * tap and is never RecyclerView.NO_POSITION.
+     */
     interface OnDetailsItemClickListener {
         fun onItemClickListener(response: ApplyForArchivingDetailsResponse.MaterialListBean, position: Int)
     }
